Sharing a product misbehaves when the server answers with code 200 but the share details are incomplete. If the product has no share link, both WeChat targets still send a web page share with nothing to open, and the Weibo text ends in a details label followed by nothing or by the word "null". If the response has no data at all, the share panel still opens and then fails once WeChat or Weibo is picked. A product without a link should go out as plain text on WeChat and without the details label on Weibo. Without data, the panel should not open.

The two WeChat branches of configureShareParams are identical. Each one copies title, describe and coverUrl out of shareBean.data, then tests whether shareBean.data is null, and only then assigns url. By that point the test cannot help, because shareBean.data.title has already been read a few lines earlier. The test also looks at the wrong thing. What the url assignment depends on is whether productShareUrl holds a usable value, and nothing checks that.

The result for a product without a link is a contradictory share. shareType is set to Platform.SHARE_WEBPAGE unconditionally, so WeChat is asked to send a web page while url is null or empty. The SinaWeibo branch has the same gap in another form: it concatenates describe, the bracketed attribution, the "详情：" label and productShareUrl without any condition. In Kotlin, concatenating a null reference produces the text "null", and that text would be published under the user's name.

Two examples show the difference. Take describe as "Lens kit" and productShareUrl as null. Today the WeChat branches leave url null with SHARE_WEBPAGE, and the Weibo text ends in "详情：null". With the new behaviour, WeChat gets the text "Lens kit" with Platform.SHARE_TEXT and no url assignment, and the Weibo text stops after the bracketed attribution. If productShareUrl is an empty string instead, today's Weibo text ends in a bare "详情：", and the new result is the same as for null.

For the WeChat fallback I choose SHARE_TEXT over an image share. The description is what tells the recipient about the product, whereas an image message would probably carry only the cover. I still set title and imageUrl as before, since they describe the product whichever type is used, and the SDK probably ignores what a text message does not need. Refusing to share would be stricter, but a missing link is no reason to withhold a title and description that are perfectly good.

Because both WeChat targets need exactly the same rule, I move their shared body into one private function and let a single when branch cover both names. Correcting the condition twice in duplicated blocks would work, but the two copies could then drift apart. Weibo stays separate, because it has no shareType assignment and carries its link inside the text. For a product with a link, its text is the same concatenation as today, in the same order.

I treat blank links like null ones, so isNullOrBlank is the right test. A string of spaces is no more openable than an empty string, and an absent value could plausibly arrive in either form. I do not try to validate the link beyond that: a malformed but non-blank value is still passed on as it is, since judging its format is not this callback's job.

Missing data is a different case from a missing link, because there is nothing at all to put in the share. The existing null test shows that this possibility was considered, but it sits too late to matter. With data null and "Wechat" picked, reading shareBean.data.title throws before the test is reached, and the Weibo branch has no test whatsoever. The right place for the decision is handleNext, before OnekeyShare is created. Requiring element.data to be present next to code 200 means the user is never offered a panel that cannot produce a share. Nothing appears in that case, which matches how this callback already treats null results and other codes.

The comments have to follow. The one above the when statement says that both WeChat targets share a web page and that Weibo gets the link appended, which becomes true only for products with a link. The file header lists the cases that show nothing, and a response without data joins them. The constructor does not change, so ProductInfoActivity can keep creating the object with ShareCallback(this). A null describe would still be concatenated into the Weibo text as "null"; I leave that alone, because this work concerns the link and wholly absent data.

A test should pin down the parameters for "Wechat", "WechatMoments" and "SinaWeibo" with a normal link, a null link and an empty link. The normal link must still give SHARE_WEBPAGE with url set on both WeChat targets, and the full text with label and link on Weibo. Neither missing-link case may leave the word "null" or a trailing label after the attribution. A last case should pass a code 200 response with null data to handleNext and check that no panel is shown.

@@ -2,7 +2,8 @@
  * Receives the share info fetched by the product screen and, when the response code is 200, opens
  * the one-key share panel over that activity. When the user picks a platform, the panel calls
  * configureShareParams for it. That method fills the title, description, cover image and link from
- * the response data. Errors and null results show nothing.
+ * the response data; a product without a link is shared without one. Errors, null results and
+ * responses without data show nothing.
  */
 package com.jalnenor.storemodule.ui.activity
 
@@ -16,40 +17,43 @@
 
     companion object {
 
+        /**
+         * Fills the params for either WeChat target. A web page share needs a link to open, so a
+         * product without one is sent as plain text instead.
+         */
+        private fun configureWechatParams(
+            shareBean: ShareBean,
+            shareParams: Platform.ShareParams
+        ) {
+            val link = shareBean.data.productShareUrl
+            val hasLink = !link.isNullOrBlank()
+            shareParams.run {
+                title = shareBean.data.title
+                text = shareBean.data.describe
+                imageUrl = shareBean.data.coverUrl
+                if (hasLink)
+                    url = link
+                shareType = if (hasLink) Platform.SHARE_WEBPAGE else Platform.SHARE_TEXT
+            }
+        }
+
         private fun configureShareParams(
             shareBean: ShareBean,
             platform: Platform,
             shareParams: Platform.ShareParams
         ) {
-            // Both WeChat targets share a web page with the link in url; Weibo gets the link
-            // appended to its text and keeps its default share type; any other platform name
-            // leaves the params unchanged.
+            // Both WeChat targets share a web page with the link in url, or plain text when there
+            // is no link; Weibo gets the link, if any, appended to its text and keeps its default
+            // share type; any other platform name leaves the params unchanged.
             when (platform.name) {
-                "Wechat" -> {
-                    shareParams.run {
-                        title = shareBean.data.title
-                        text = shareBean.data.describe
-                        imageUrl = shareBean.data.coverUrl
-                        if (shareBean.data != null)
-                            url = shareBean.data.productShareUrl
-                        shareType = Platform.SHARE_WEBPAGE
-                    }
-                }
-                "WechatMoments" -> {
-                    shareParams.run {
-                        title = shareBean.data.title
-                        text = shareBean.data.describe
-                        imageUrl = shareBean.data.coverUrl
-                        if (shareBean.data != null)
-                            url = shareBean.data.productShareUrl
-                        shareType = Platform.SHARE_WEBPAGE
-                    }
-                }
+                "Wechat", "WechatMoments" -> configureWechatParams(shareBean, shareParams)
                 "SinaWeibo" -> {
                     shareParams.run {
                         title = shareBean.data.title
-                        text =
-                            shareBean.data.describe + "[来自@示例相机]详情：" + shareBean.data.productShareUrl
+                        val link = shareBean.data.productShareUrl
+                        val intro = shareBean.data.describe + "[来自@示例相机]"
+                        // The label only makes sense in front of a link.
+                        text = if (link.isNullOrBlank()) intro else intro + "详情：" + link
                         imageUrl = shareBean.data.coverUrl
                     }
                 }
@@ -67,8 +71,9 @@
     override fun handleNext(element: ShareBean?) {
         if (element == null)
             return
-        // Any other code ends here without showing the panel.
-        if (element.code == 200) {
+        // Any other code, or a response with nothing to share, ends here without showing the
+        // panel.
+        if (element.code == 200 && element.data != null) {
             val oks = OnekeyShare()
             oks.disableSSOWhenAuthorize()
             // Runs after the user picks a platform and adjusts the params for that platform before
